Confirming the removal of a member who is already gone from the member list still sends another type 1 removal request and records the id in `emptyText` a second time. A repeated confirmation for a member no longer listed should do nothing.

Today `onSecondState` acts on the id before it checks the list. It appends the id and a bar to `activity.emptyText`, builds a type 1 request with `gid`, `type` and `uid`, and runs it through `adminLoader`. Only after that does it look for the member in `activity.members`. If no entry matches, the loop finds nothing, but the request has already gone out and the id has already been recorded. This can happen when a confirmation fires twice for the same member. The server then gets a second removal request for a user who has already been dropped locally, and `emptyText` keeps a duplicate entry.

The cleanest fix is to search first. I move the lookup to the top of the method and keep the first matching index. If there is no match, the method returns before it touches `emptyText` or the loader. If there is a match, the later code removes the entry at that index instead of searching a second time. I considered checking `emptyText` for the id instead. I rejected that because the field also holds whatever prefix was there before, such as the `5|` in the comment, and because the list is what the user actually sees. Checking membership ties the request to the visible state.

The first-entry behaviour stays: the search breaks on the first match, and `members.remove(index)` takes the int overload, so exactly one entry goes. The adapter now gets `notifyDataSetChanged` only after a real removal. On the early return nothing changes, so no refresh is needed. The request-building branches stay as they are.

Take `members` holding ids 12 and 7, and `emptyText` equal to `5|`. Under the present code, confirming 12 twice first gives `5|12|`, one request and a list of [7]. The second confirmation gives `5|12|12|` and a second request, with the list unchanged. Under the new code, the first confirmation gives the same result, and the second returns at once, leaving `5|12|` and a single request. A test should pin down that a second confirmation for a removed id sends no request and leaves `emptyText` unchanged. It should also check that a listed duplicate id loses only its first entry.

@@ -31,6 +31,23 @@
     {
         int userId = ((Integer)param).intValue();
     
+        // Finds the first entry with this id. A member that is no longer in the list has already
+        // been removed, so a repeated confirmation sends nothing and leaves emptyText alone.
+        int index = -1;
+        for (int i = 0, size = activity.members.size(); i < size; i++)
+        {
+            Contact mateProfile = activity.members.get(i);
+            if (mateProfile.userId == userId)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+    
         // Appends the id and a bar to emptyText; for example, 5| becomes 5|12| after removing user
         // 12.
         this.activity.emptyText = (this.activity.emptyText + userId + "|");
@@ -60,18 +77,8 @@
             activity.adminLoader.execute2(new Object[] { headerValues });
         }
     
-        // Only the first entry with this id is removed. Breaking right after remove also keeps the
-        // cached size from running past the shortened list.
-        int i = 0;
-        for (int size = activity.members.size(); i < size; i++)
-        {
-            Contact mateProfile = activity.members.get(i);
-            if (mateProfile.userId == userId)
-            {
-                activity.members.remove(i);
-                break;
-            }
-        }
+        // Only the first entry with this id is removed, at the index found above.
+        activity.members.remove(index);
     
         activity.memberAdapter.notifyDataSetChanged();
     }
